The test helper's Reply quietly accepts more than one answer from a single AppAction call. Each callback overwrites the last, so a call that reports success and then a failure is read by get() as a success and by outcome() as a failure. A failure followed by a logout reports "logout" while code() still holds the failure's code. Tests therefore pass over listeners that fire twice, a real app bug. In the same way, tapToStart hides a tap that opens a screen twice. An AppAction call should answer exactly once, and a tap should start exactly one activity; anything else should fail the test.

Reply is the listener the helpers hand to every AppAction call. It implements both ActionCallbackListener and ActionLogoutCallbackListener. Each of onSuccess, onFailure and onLogout writes its own fields and then sets mDone. outcome() runs the main looper through waitFor until mDone holds, and get() turns anything but a success into an AssertionError. The field comment says mDone is set last in every callback, and the design assumes a callback arrives once. Nothing checks that assumption.

When a second callback arrives, its fields mix with the first's. Take onSuccess(data) followed by onFailure("500", "boom"). After the first call mOk is true and mOutcome is "ok". The second leaves mOk true but sets mOutcome to "boom" and mCode to "500". get() then returns data, because it checks mOk. outcome() returns "boom", and code() returns "500" even though the first answer was a success. Now take onFailure("1001", "wrong password") followed by onLogout. outcome() reports "logout", yet code() still returns "1001", which contradicts its own comment that the code is null after a logout. Which answer a test sees depends on which accessor it reads. A test written against either one passes while the app calls its listener twice. In an app that is a real defect: a toast shown twice, a screen opened twice, a balance refreshed from a stale failure.

The fix is to make "one call, one answer" something the helper checks rather than assumes. Reply should keep every answer it gets, in order, as the same string outcome() would report. The first answer decides the reply's state, and any later one fails the test. A list of strings is enough. The answer texts are already what outcome() reports ("ok", the failure's message, "logout"), so the error can show the whole sequence without a separate model of answers. For the first example the error reads "answered 2 times: [ok, boom]".

The order inside each callback matters. I record the answer before any field is touched, and the recording throws when it is not the first. A second answer therefore never reaches the assignments, and mData, mOk, mCode and mOutcome stay as the first answer left them. The alternative, letting the callback write and checking later, would leave the reply inconsistent at the very moment the test fails. That makes the failure harder to read, and it breaks code()'s stated meaning for no benefit.

Throwing from the callback is the fast path, but it does not cover every thread. The replies appear to reach the main looper: waitFor's comment says replies arriving from other threads get their turn while the looper is idled. When a second answer runs as a main-looper task, the AssertionError probably surfaces through idleFor or idle inside waitFor and fails the test at the right spot. If some answer instead comes straight from a worker thread, the throw may be lost on that thread. For that case outcome() checks the count again once its wait ends. waitFor ends with one last idle() that runs the tasks already due. A second answer posted together with the first is thus counted before outcome() returns. get() goes through outcome(), so it gets the same check, and so do call() and the static outcome() helper, and logIn through call().

One gap remains, and I accept it. A second answer that arrives after outcome() has returned, and never while the test runs the looper again, goes unnoticed. Catching it would need a settle period after every reply, which slows every call in every test. It would also need a hook that runs after each test, and that belongs in BackendTest, not here. The same-instant and looper-driven cases cover the common bugs: a listener invoked from both a success path and a finally-style path, or a logout handler that also reports the failure.

mDone stays as it is. It is still what outcome() waits on, and it is set only by the first answer, because later ones throw before reaching it. I revise the field comment to say "the first callback" rather than "every callback", since the old wording would now be false. code()'s comment stays true as written: after a success or a logout it is null, because the first answer stands.

The two static helpers keep their signatures and results for well-behaved calls. call() still returns the data of a success and throws AssertionError with the message otherwise. outcome() still returns "ok", the message, or "logout". Their comments gain a clause saying that a second answer fails the test. The remark that nothing resets a Reply once it is done is still accurate, so it stays. Existing callers that pass a single-answer call, such as the bindCard, getBankCardList, withDrawCode and postTaskById calls and logIn's login, get exactly what they get today.

tapToStart has the same blind spot for activities. It drains earlier starts, taps, waits until an intent is queued, and takes that intent. If the click handler starts the same activity twice, or two different ones, the extra intent sits in the queue. The next tapToStart drains it silently. A screen that opens twice is the activity-level version of a listener that answers twice, so I treat it the same way. After taking the intent, I peek once more. waitFor's closing idle has already run what was posted alongside the start, so a duplicate from the same click is queued by then. A non-null peek fails with both intents in the message. Otherwise the first intent is returned as before. The comment that peeking waits without consuming still holds for the wait above.

The tapToStart check is stricter than before, and I say so in its comment. A tap that really must open two activities would now fail. Nothing in the helper or the screens it serves suggests such a flow, and the two recharge tests and their peers each expect one web or result screen from one tap.

I add imports for ArrayList and List, with nothing else new. The rest of the file keeps its current behaviour: tap, waitFor's ten-second deadline, logIn, the clock helpers and forgetTaps.

A test of the helper itself should pin three things. A Reply that gets onSuccess and then onFailure throws AssertionError on the second callback, and get() afterwards still throws, with "[ok, boom]" in the message, while code() stays null. A Reply that gets one onFailure reports the message from outcome() and the code from code(), exactly as today. A tap that starts one activity returns that intent and leaves the queue empty.

The second example, one answer, works out like this. onFailure("1001", "wrong password") alone gives outcome() "wrong password" and code() "1001", as before. Add onLogout afterwards, and the logout call throws "answered 2 times: [wrong password, logout]". Before this change it would have switched outcome() to "logout" while keeping code "1001".

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -106,7 +108,12 @@
     /** What an AppAction call hands its listener, of either kind. */
     public static final class Reply<T> implements ActionCallbackListener<T>, ActionLogoutCallbackListener<T> {
         /**
-         * mDone is set last in every callback and is what outcome waits on; mOk tells a success
+         * Every answer the listener got, in order, each as outcome reports it. A call answers once:
+         * the first answer stands and a second entry fails the test.
+         */
+        private final List<String> mAnswers = new ArrayList<>();
+        /**
+         * mDone is set last in the first callback and is what outcome waits on; mOk tells a success
          * apart, since mOutcome is a string for failures too.
          */
         private boolean mDone;
@@ -117,6 +124,9 @@
 
         @Override
         public void onSuccess(T data) {
+            // Recorded before anything is set: a second answer throws there and leaves the first
+            // one's data, code and outcome as they were.
+            record("ok");
             mData = data;
             mOk = true;
             mOutcome = "ok";
@@ -125,6 +135,7 @@
 
         @Override
         public void onFailure(String code, String message) {
+            record(message);
             // Only a failure sets the code, so after a success or a logout it stays null.
             mCode = code;
             mOutcome = message;
@@ -133,14 +144,37 @@
 
         @Override
         public void onLogout(String code, String message) {
+            record("logout");
             // A logout's code and message are dropped; outcome reports just "logout".
             mOutcome = "logout";
             mDone = true;
         }
 
-        /** Waits for the reply: "ok", the failure's message, or "logout". */
+        /**
+         * Keeps an answer. Any answer after the first fails the test at once (on the main looper the
+         * error reaches the test through waitFor's idling) and again in outcome, when the reply is
+         * read, in case it came on a thread that lost the error.
+         */
+        private void record(String answer) {
+            mAnswers.add(answer);
+            checkOnce();
+        }
+
+        /** Fails the test if the call has answered more than once. */
+        private void checkOnce() {
+            if (mAnswers.size() > 1) {
+                throw new AssertionError("answered " + mAnswers.size() + " times: " + mAnswers);
+            }
+        }
+
+        /**
+         * Waits for the reply: "ok", the failure's message, or "logout". A call that has answered
+         * more than once by then fails the test; waitFor's last idle lets an answer posted together
+         * with the first one arrive before this check.
+         */
         public String outcome() {
             waitFor(() -> mDone);
+            checkOnce();
             return mOutcome;
         }
 
@@ -149,7 +183,10 @@
             return mCode;
         }
 
-        /** Waits for the reply and returns its data; a failure or a logout fails the test. */
+        /**
+         * Waits for the reply and returns its data; a failure, a logout or a second answer fails the
+         * test.
+         */
         public T get() {
             String outcome = outcome();
             // Checks the success flag rather than the outcome text, so a failure whose message
@@ -161,7 +198,7 @@
         }
     }
 
-    /** Runs a call that must succeed and returns its data. */
+    /** Runs a call that must succeed, answering once, and returns its data. */
     public static <T> T call(Consumer<Reply<T>> call) {
         // A fresh Reply per call: nothing resets a Reply once it is done.
         Reply<T> reply = new Reply<>();
@@ -169,7 +206,10 @@
         return reply.get();
     }
 
-    /** Runs a call and returns "ok", what it failed with, or "logout". */
+    /**
+     * Runs a call and returns "ok", what it failed with, or "logout"; a call that answers more than
+     * once fails the test.
+     */
     public static <T> String outcome(Consumer<Reply<T>> call) {
         Reply<T> reply = new Reply<>();
         call.accept(reply);
@@ -190,7 +230,10 @@
         waitFor(() -> true);
     }
 
-    /** Taps a view and returns the activity the tap starts (after its replies, if it waits for one). */
+    /**
+     * Taps a view and returns the activity the tap starts (after its replies, if it waits for one);
+     * a tap that starts a second activity as well fails the test.
+     */
     public static Intent tapToStart(View view) {
         // Drains activities started earlier, so the one returned below is this tap's.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -199,7 +242,14 @@
         tap(view);
         // Peeking waits without consuming; the get below then takes that same intent.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // waitFor's last idle has run what the tap posted alongside this start, so a screen opened
+        // twice, or two screens for one tap, leaves another intent queued behind it.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (again != null) {
+            throw new AssertionError("the tap started " + started + " and then " + again);
+        }
+        return started;
     }
 
     /**
